When a fetched mail has no HTML part, the HTML-load callback always turns the plain text into HTML and stores that converted markup as the mail's HTML body. A caller that wants to render text-only mails itself cannot get the parsed result as it is. It can only read back markup the callback made up.

The callback should accept an option that stores the parsed HTML unchanged, so a text-only mail keeps a null HTML body next to its text. Existing callers must keep today's conversion. The stored snippet must stay the same in both modes.

Today fetchMailDetailFinished parses the fetched message with SyncManager.parseParts. When the result is not null, it picks the parsed html if there is one and otherwise runs HtmlConverter.textToHtml on the parsed text. That single htmlText value is used twice: it goes to setMailLabel as the stored HTML body, and it feeds EmailDataFormat.buildSnippet together with the text. So the HTML column for a text-only mail always holds markup produced on the client, and nothing records that the server sent only text.

This is a problem for a caller that wants to tell the two cases apart, for example to show a text-only mail in a plain-text view or to apply its own conversion. The callback already stores the parsed text through setMailLabel, so a null HTML body next to that text is enough for the caller to know what to do. What is missing is a way to ask for it.

I will add a boolean option to the callback, kept in a final field, that says whether plain text is converted to HTML before the bodies are stored. MailHtmlLoadTask builds the callback with the three-argument constructor, so that constructor has to keep working and keep today's behaviour. It will delegate to a new four-argument constructor and pass true. The task and any other caller compile and behave as before. A caller that wants raw storage uses the new constructor with false.

The snippet needs care. Right now buildSnippet always receives a non-null HTML argument when parseParts returns something, because of the textToHtml fallback. If I let the stored htmlText (null in the new mode) feed the snippet, buildSnippet would see a null HTML argument in a case it never sees today, and I would be relying on behaviour I have not checked. It would also make the snippet depend on the option, and the task asks for the snippet to stay the same. So I keep the converted value in its own local and always build the snippet from it. Only the value handed to setMailLabel depends on the flag. This means textToHtml still runs in the new mode, but that cost already exists today, and it keeps the snippet path exactly as it is.

I considered a different design: leave the conversion alone and have the caller strip the generated markup back to text. That is fragile and needless, because the parsed text is already stored. I also considered making the option a field of MailHtmlLoadTask that the callback reads through task, the way it reads listener and mailServerId. That would force a change on the task class for a choice that only affects how this callback stores bodies, so a constructor argument is the more local fit.

Passing null as the HTML body to setMailLabel is not a new case. The null-result branch already writes null html and null text, and the comment there says the null bodies are still written. The data service already accepts a null HTML body. The onSuccess value still comes from getMailSubject after the write, and the error paths are untouched, so the listener sees the same calls in both modes.

Some examples. If the parsed html is "<p>hi</p>" and the text is "hi", both modes store "<p>hi</p>" and "hi", and the snippet comes from buildSnippet("<p>hi</p>", "hi"). If the parsed html is null and the text is "hi", today and in the default mode the callback stores textToHtml("hi") as the HTML body and "hi" as the text. With conversion off it stores null and "hi". In both modes the snippet is buildSnippet(textToHtml("hi"), "hi"), so the moveMailToFolder call that saves the snippet gets the same value. If both parsed parts are null, the default mode stores whatever textToHtml(null) returns, and the new mode stores null.

The null-result branch does not change: htmlText, text and summary are all null whatever the option is. The MessagingException path also returns before any write in both modes. The whitespace trim check on the snippet does not change, because it reads summary, and summary no longer depends on the option.

Some comments must change with the code. The header comment says the callback converts plain text when no HTML was parsed, so it must now say that this is the default and that the caller can turn it off. The inline comment saying the snippet is built from htmlText after the fallback would become false, since the snippet now comes from the separate converted value. I will reword it. Near setMailLabel I will note that htmlText may be null for a text-only mail when conversion is off.

A test should build the callback with the three-argument constructor, finish a fetch whose parsed parts have only text, and check that setMailLabel gets the converted HTML. The same fetch with the option off should get a null HTML body and the same text. A third check should confirm that moveMailToFolder gets the same snippet in both modes, and that a message with a real HTML part is stored the same way whatever the option is.

@@ -3,7 +3,9 @@
  * task's listener. On completion it parses the message and makes sure there is an HTML body,
  * converting the plain text when no HTML was parsed. It stores the bodies through setMailLabel,
  * reports the getMailSubject result as success, and passes on a snippet that is not blank. Fetch
- * failures, parse errors and network errors each post one onException. Every listener call goes
+ * failures, parse errors and network errors each post one onException. The plain-text conversion
+ * is the default; a caller can ask for the parsed HTML to be stored as is, so a text-only mail keeps
+ * a null HTML body next to its text while the snippet is built the same way. Every listener call goes
  * through the task's apiImpl.runOnUiThread and is skipped when the listener is null.
  */
 package com.alibaba.alimei.adpater.api.impl;
@@ -43,11 +45,23 @@
      */
     final UserAccountModel accountModel;
     final Message dbMessage;
+    /**
+     * Whether a mail without a parsed HTML part has its plain text converted to HTML before the
+     * bodies are stored. When false the HTML body is stored as parsed, which is null for a
+     * text-only mail, and the stored text is left for the caller to render.
+     */
+    final boolean convertTextToHtml;
 
     MailHtmlLoadCallback(MailHtmlLoadTask task, UserAccountModel accountModel, Message dbMessage) {
+        this(task, accountModel, dbMessage, true);
+    }
+
+    MailHtmlLoadCallback(MailHtmlLoadTask task, UserAccountModel accountModel, Message dbMessage,
+                         boolean convertTextToHtml) {
         this.task = task;
         this.accountModel = accountModel;
         this.dbMessage = dbMessage;
+        this.convertTextToHtml = convertTextToHtml;
     }
 
     /**
@@ -97,11 +111,14 @@
             SyncManager.PartInfo textAndHtmlBody = SyncManager.parseParts(MailFacade.getContext(), message);
             if (textAndHtmlBody != null) {
                 // a plain-text mail is shown as its text turned into HTML
-                htmlText = textAndHtmlBody.html != null ? textAndHtmlBody.html : com.alibaba.alimei.emailcommon.helper.HtmlConverter.textToHtml(textAndHtmlBody.text);
+                final String convertedHtml = textAndHtmlBody.html != null ? textAndHtmlBody.html : com.alibaba.alimei.emailcommon.helper.HtmlConverter.textToHtml(textAndHtmlBody.text);
+                // Without conversion the parsed HTML is stored as is, so a text-only mail keeps
+                // a null HTML body next to its text.
+                htmlText = convertTextToHtml ? convertedHtml : textAndHtmlBody.html;
                 text = textAndHtmlBody.text;
-                // The snippet is built from htmlText after the fallback, so for a text-only mail
-                // it also sees the converted text.
-                summary = EmailDataFormat.buildSnippet(htmlText, text);
+                // The snippet is always built from the converted HTML, so for a text-only mail it
+                // sees the converted text whichever way the bodies are stored.
+                summary = EmailDataFormat.buildSnippet(convertedHtml, text);
             } else {
                 htmlText = null;
                 text = null;
@@ -123,6 +140,7 @@
 
         MailDataService conversationDatasource = DatasourceManager.getConversationDatasource();
         // Only setMailLabel is called here, whereas the body callback also calls renameMailFolder.
+        // htmlText is null for a text-only mail when convertTextToHtml is false.
         conversationDatasource.setMailLabel(accountModel.getId(), task.mailServerId, htmlText, text);
         task.apiImpl.runOnUiThread(new Runnable() {
             @Override
